When a cached home event is modified by an incremental update, its replacement moves to the end of its list, so a change to one event reorders the list for the user. Whoever sets up the merge should be able to ask for modified events to stay where they were. Merges that do not ask for this must keep today's ordering.

ModifyChange removes the cached event and then adds the diff event, and add on a list always appends. The position the cached event held is lost between those two calls. With a list of a, b, c and a modified b, the result today is a, c, b'. If the list is displayed in this order, an event whose data has merely been refreshed jumps to the bottom, and several modified events end up in the order in which they are applied.

The ordering is a choice for whoever builds the merger, so I put it on HomeMerger as a third constructor argument, stored in a public final field like requestKey and localResponse. Simply changing ModifyChange for everyone would be shorter, but the comment there describes the move to the end as the expected result, and something may probably rely on it. HomeBridge builds the merger with just a cache key and the local data, so the two-argument constructor has to stay and pass false, which gives it the same order as now.

Inside ModifyChange I look up the position with indexOf only when the option is on, and overwrite that slot with set. In every other case the existing remove and add run as before. I prefer this to removing and then inserting at the saved index, because set leaves the neighbours alone and does the job in one step. indexOf and remove both find the first equal element, so the slot I overwrite is the one that remove would have emptied. ModifyChange is an inner class, not a static one, so it can read the field directly and its applyChange signature does not need to grow.

The edge case is a modified event with no cached counterpart. localEvent is then null, indexOf gives -1 for a list without null entries, and the code falls through to the append. So a, b plus a modified x becomes a, b, x whether the option is on or off; an event that had no place has none to keep. The same fallback applies if localEvent has already left the list by the time the change is applied, for instance because the same id is modified twice in one update. If Event compares by identity, which I would have to check, the second replacement is appended beside the first, just as it is today. I leave that alone, since it is a separate question from ordering.

Tests should pin down both modes on the same input. With a, b, c and a modified a, the two-argument constructor must still give b, c, a', while the option gives a', b, c. A modified event in the middle and one at the end are worth adding, because at the end both modes agree. A last case should confirm that an unknown id is appended exactly once with the option on. The example in the ModifyChange comment holds only for the default from here on, so it has to say so.

@@ -43,9 +43,23 @@
      */
     public final HomeResponse localResponse;
 
+    /**
+     * When true, a modified event takes the position of the cached event it replaces. When false,
+     * it goes to the end of the list.
+     */
+    public final boolean keepEventOrder;
+
+    /**
+     * Creates a merger that moves modified events to the end of their list.
+     */
     public HomeMerger(String requestKey, HomeResponse localResponse) {
+        this(requestKey, localResponse, false);
+    }
+
+    public HomeMerger(String requestKey, HomeResponse localResponse, boolean keepEventOrder) {
         this.requestKey = requestKey;
         this.localResponse = localResponse;
+        this.keepEventOrder = keepEventOrder;
     }
 
     // ============================================================
@@ -139,8 +153,15 @@
     private class ModifyChange implements EventChange {
         @Override
         public void applyChange(List<Event> events, Event localEvent, Event diffEvent) {
-            // The replacement goes to the end of the list. For example, [a, b, c] with a modified
-            // becomes [b, c, a'].
+            // With keepEventOrder the replacement takes over the cached event's position. For
+            // example, [a, b, c] with a modified becomes [a', b, c].
+            int position = keepEventOrder ? events.indexOf(localEvent) : -1;
+            if (position >= 0) {
+                events.set(position, diffEvent);
+                return;
+            }
+            // Otherwise, or when there is no cached event to replace, the diff event goes to the
+            // end of the list. For example, [a, b, c] with a modified becomes [b, c, a'].
             events.remove(localEvent);
             events.add(diffEvent);
         }
